Index validation does not treat key position as what defines an index. Duplicate detection compares columns as listed and with exact case, so it misses indexes whose keys really match and flags some whose key order differs. An index that reuses a name is never checked for duplicate columns at all. The key position error also gives an upper bound one too high and never says which column is wrong. Duplicates should be judged by key position and sort order, ignoring column name case, even for reused names. The position error should give the right range and list every offending position.

An index is defined by the columns at its key positions and the sort direction of each one. The hierarchy check does not look at it that way. It turns the column list of each index into pairs of name and ascending flag, in whatever order the list arrives, and compares those lists with `equals`. `getKeyPosition()` plays no part in it, although `verifyKeyPositions` reads that same value on every column.

Take two indexes in one hierarchy. IDX_A on Base lists LastName at position 1 and FirstName at position 2. IDX_B on Sub lists FirstName at position 2 first and then LastName at position 1, all ascending. The present code compares (LastName, true), (FirstName, true) with (FirstName, true), (LastName, true), finds them unequal and reports nothing, though both describe the same key. With the pairs put in position order, both become (lastname, true), (firstname, true), and IDX_B is reported against IDX_A.

The mistake also runs the other way. If IDX_C lists LastName at position 2 and then FirstName at position 1, its listed order equals that of IDX_A, so today it is called a duplicate with "the same key and sort order". Its key is really FirstName then LastName, which serves different lookups. Once the pairs follow position, the two lists differ and the false report goes away. Whether `getColumns()` usually returns columns already in position order still has to be checked. If it does, sorting changes nothing, and if it does not, the present answer is wrong in both directions.

Case is the second gap. The per-index check lowercases each name before putting it into `keyColumnNames`, so "Name" and "NAME" count as one column there. The duplicate key keeps the name as written, so an index on "Name" and another on "NAME" pass as different. I lowercase the name in the key too, with the same plain `toLowerCase()` call, so the two checks agree on what a column is. Index names are another matter: `indexNameMap` compares them exactly, and I leave that alone.

The third gap is the `else` around the whole comparison. An index whose name is already in `indexNameMap` gets the name error and nothing more. Someone who renames it to clear that error may then meet a duplicate-columns error that was true from the start. Name and key are independent findings, so I want the name check to record or report, and the key comparison to run for every index regardless.

That decision has a consequence for the bookkeeping. The `indexes` map is keyed by index name, and the message looks up the owner with `indexNameMap.get( name )`. Both are sound only while each name enters once. If a second index called IDX_A on Sub is kept for comparison, the map would either overwrite the first one or name the wrong entity. So I hold the distinct indexes in a list of small `DeclaredIndex` objects, each with its own name, entity name and key, and the message takes the owner from the matched object.

I considered using the key list itself as a hash key, which would avoid the scan. That needs `Pair` to have a `hashCode` consistent with `equals`, and the present code relies only on equality. The number of indexes in a hierarchy is probably modest, so I keep a linear scan over the distinct keys. Only the first index for a given key goes into the list, so at most one entry can match, and a third copy is still reported against the first.

An index that repeats both the name and the key of an earlier one now yields two errors where it gave one. I considered suppressing the second and decided against it. Changing only the name would still leave a redundant index, and changing only the columns would still leave a name clash, so each message asks for a separate correction. The wording of the name and duplicate errors stays as it is, including the table name each one uses.

Sorting has to happen on a copy. The list from `getColumns()` may be the one the metadata node holds, and a validator has no business reordering it. `Collections.sort` is stable, so columns that share a position stay in listed order, which keeps the result predictable for an index that is already malformed. Such an index gets its position error anyway, and I see no gain in leaving it out of the duplicate comparison.

The position error needs attention because duplicate detection now leans on those positions. `verifyKeyPositions` allocates `indexColumns.size()+1` slots and prints `expected.length` as the upper bound, so the bound is one too high. It also returns at the first empty slot without naming it. For columns A, B and C at positions 1, 3 and 4, the message demands positions "from 1 through 4", and C already sits at 4. The reader is told neither that 4 is out of range nor that 2 is missing.

Instead of a boolean per slot I keep the column that claimed it. A position outside the range is reported with its column, a slot claimed twice is reported with both column names, and each empty slot is reported by number. The same A, B, C example then says that the positions should run from 1 through 3, that column "C" has position 4, which is out of range, and that no column has position 2. I also drop the broken words "refers to a column" from the sentence.

The set of indexes that fail the position check does not move. With n columns and n usable slots, any repeated or out-of-range position leaves at least one slot empty, and an empty slot is exactly what triggers the error today. So an index is still reported once or not at all, with all its problems gathered in that single error. Only the text changes, and anything that matches on that text, if such a thing exists, would have to follow; that is worth checking.

Nothing changes for the code that creates the validator. The registry builds it with the no-argument constructor, and that keeps working because the new pieces are a private constant, a private lookup method and a private nested class. Metadata that passes today can now fail when it holds a true duplicate hidden by listing order or case, and that is the point of the work. Since every entity in a hierarchy is checked against the same full set, such a finding will probably appear once for each persistent entity validated, as existing findings do.

Tests should pin down the differences by value. Same key in a different listed order is reported, while same listed order with swapped positions is not. "Name" against "NAME" at the same position and direction is reported, but with opposite sort directions it is not. A reused name on a different key gives only the name error, and a reused name on a key that a third index already holds gives the name error plus a duplicate error naming that index and its entity. For positions, 1,2,3 in any listed order gives no error, 1,3,4 gives one error with the range 1 through 3, and 1,1 gives one error naming both columns and the missing position 2. One more test should confirm that the list from `getColumns()` keeps its order after validation.

@@ -4,7 +4,7 @@
  * column may repeat. Key positions must run from 1 to n without gaps, and a non-unique index must
  * not contain the ID column. The second pass climbs to the root of the entity's hierarchy and
  * scans the indexes declared by every entity the root's getDescendants returns, reporting reused
- * index names and indexes with identical column lists.
+ * index names and indexes whose columns and sort directions match in key position order.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -19,6 +19,8 @@
 import gw.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,13 @@
 
 public class IndexIsValid implements EntityValidator
 {
+  private static final Comparator<IndexColNode> KEY_POSITION_ORDER = new Comparator<IndexColNode>()
+  {
+    public int compare(IndexColNode first, IndexColNode second)
+    {
+      return Integer.valueOf(first.getKeyPosition()).compareTo(second.getKeyPosition());
+    }
+  };
 
   public void validate(EntityNodeBase entity, ValidatorErrors errors)
   {
@@ -55,8 +64,8 @@
           }
           keyColumnNames.add(indexColumnData.getName().toLowerCase());
         }
-        // Runs once per index after the per-column checks, so a position gap is reported at most
-        // once per index.
+        // Runs once per index after the per-column checks, so all position problems of an index
+        // are gathered in one error.
         verifyKeyPositions(indexData.getColumns(), errors, entity, indexData);
         // Unique indexes may include the ID column; only non-unique ones are checked for it.
         if (!indexData.isUnique())
@@ -68,9 +77,9 @@
       // Maps an index name to the entity that first declared it; keys compare case-sensitively.
       Map<String, String> indexNameMap = new HashMap<String, String>();
 
-      // Holds only indexes that passed both the name check and the duplicate-columns check, so a
+      // Holds the first index seen for each distinct key, even one whose name is reused, so a
       // duplicate is reported against the first index that had those columns.
-      Map<String, List<Pair<String, Boolean>>> indexes = new HashMap<String, List<Pair<String, Boolean>>>();
+      List<DeclaredIndex> distinctIndexes = new ArrayList<DeclaredIndex>();
       // Walking up to the root means every entity in one hierarchy is compared against the same
       // full set of indexes.
       EntityNodeBase superEntity = entity;
@@ -83,8 +92,8 @@
       {
         for (IndexNode indexData : objectData.getDeclaredIndexes())
         {
-          // A reused name is reported and the index is skipped, so its columns are never compared
-          // with the others.
+          // A reused name is reported here, and the index still goes through the column comparison
+          // below.
           if (indexNameMap.containsKey(indexData.getName()))
           {
             errors.addError("There are multiple indexes named \"" +
@@ -96,34 +105,22 @@
           else
           {
             indexNameMap.put(indexData.getName(), objectData.getEntityName());
-
-            // Lists are compared with List.equals, element by element in order, so (A asc, B asc)
-            // and (B asc, A asc) are different indexes.
-            List<Pair<String, Boolean>> indexColumns = mapToNames( indexData.getColumns() );
-            boolean dup = false;
-            String name = null;
-            for ( Map.Entry<String, List<Pair<String, Boolean>>> entry : indexes.entrySet() )
-            {
-              if ( indexColumns.equals( entry.getValue() ) )
-              {
-                dup = true;
-                name = entry.getKey();
-                break;
-              }
-            }
-            if ( dup )
-            {
-              errors.addError("There are duplicate indexes with the same columns in the same key and sort order named \"" +
-                              indexData.getName() + "\" (on \"" +
-                              objectData.getEntityName() + "\") and \"" +
-                              name + "\" (on \"" + indexNameMap.get( name ) +
-                              "\") declared on the table \"" +
-                              entity.getTableName() + "\".");
-            }
-            else
-            {
-              indexes.put( indexData.getName(), indexColumns );
-            }
+          }
+
+          List<Pair<String, Boolean>> key = mapToKey( indexData.getColumns() );
+          DeclaredIndex original = findIndexWithKey( distinctIndexes, key );
+          if ( original != null )
+          {
+            errors.addError("There are duplicate indexes with the same columns in the same key and sort order named \"" +
+                            indexData.getName() + "\" (on \"" +
+                            objectData.getEntityName() + "\") and \"" +
+                            original._name + "\" (on \"" + original._entityName +
+                            "\") declared on the table \"" +
+                            entity.getTableName() + "\".");
+          }
+          else
+          {
+            distinctIndexes.add( new DeclaredIndex( indexData.getName(), objectData.getEntityName(), key ) );
           }
         }
       }
@@ -131,17 +128,36 @@
   }
 
   /**
-   * Builds the key used for duplicate detection: one pair of column name and ascending flag per
-   * column, in index order, with names keeping their case.
-   */
-  private List<Pair<String, Boolean>> mapToNames(List<IndexColNode> indexColumns)
-  {
-    List<Pair<String, Boolean>> indexNames = new ArrayList<Pair<String, Boolean>>( indexColumns.size() );
-    for ( IndexColNode indexColumn : indexColumns )
-    {
-      indexNames.add( new Pair<String, Boolean>(indexColumn.getName(), indexColumn.isSortAscending() ) );
-    }
-    return indexNames;
+   * Builds the key used for duplicate detection: one pair of lowercased column name and ascending
+   * flag per column, in key position order. A copy is sorted, so the index node's own list keeps
+   * its order; columns that share a position stay in listed order.
+   */
+  private List<Pair<String, Boolean>> mapToKey(List<IndexColNode> indexColumns)
+  {
+    List<IndexColNode> columnsInKeyOrder = new ArrayList<IndexColNode>( indexColumns );
+    Collections.sort( columnsInKeyOrder, KEY_POSITION_ORDER );
+    List<Pair<String, Boolean>> key = new ArrayList<Pair<String, Boolean>>( columnsInKeyOrder.size() );
+    for ( IndexColNode indexColumn : columnsInKeyOrder )
+    {
+      key.add( new Pair<String, Boolean>(indexColumn.getName().toLowerCase(), indexColumn.isSortAscending() ) );
+    }
+    return key;
+  }
+
+  /**
+   * Returns the index with the given key, or null. Keys are compared with List.equals, element by
+   * element in order, so (A asc, B asc) and (B asc, A asc) are different indexes.
+   */
+  private DeclaredIndex findIndexWithKey(List<DeclaredIndex> indexes, List<Pair<String, Boolean>> key)
+  {
+    for ( DeclaredIndex index : indexes )
+    {
+      if ( key.equals( index._key ) )
+      {
+        return index;
+      }
+    }
+    return null;
   }
 
   /**
@@ -180,31 +196,62 @@
   }
 
   /**
-   * Slot i of a boolean array sized n+1 stands for key position i, and positions outside 1..n are
-   * ignored. With three columns, positions 1,2,3 fill slots 1 to 3 and pass. Positions 1,3,4 drop
-   * 4 and leave slot 2 empty, so an error is added. A repeated position also leaves a gap.
+   * Slot i of an array sized n+1 holds the column at key position i. With three columns, positions
+   * 1,2,3 fill slots 1 to 3 and pass. Positions 1,3,4 put 4 out of range and leave slot 2 empty,
+   * and the one error added for the index lists both. A repeated position also leaves a gap.
    */
   private void verifyKeyPositions(List<? extends IndexColNode> indexColumns, ValidatorErrors errors, EntityNodeBase entity, IndexNode indexData)
   {
-    boolean[] expected = new boolean[indexColumns.size()+1];
+    IndexColNode[] columnAtPosition = new IndexColNode[indexColumns.size()+1];
+    StringBuilder problems = new StringBuilder();
     for (IndexColNode column : indexColumns)
     {
       int position = column.getKeyPosition();
-      if (position > 0 && position < expected.length)
-      {
-        expected[position] = true;
-      }
-    }
-    // Slot 0 is never set and is skipped; the first empty slot adds one error and ends the check.
-    for (int i = 1; i < expected.length; i++)
-    {
-      if (!expected[i])
-      {
-        errors.addError("The index \"" + indexData.getName() + "\" on entity \"" +
-                        entity.getEntityName() + "\" refers to a column doesn't have " +
-                        "contiguous key column positions from 1 through " + expected.length);
-        return;
-      }
+      if (position < 1 || position >= columnAtPosition.length)
+      {
+        problems.append("  Column \"" + column.getName() + "\" has position " + position + ", which is out of range.");
+      }
+      else if (columnAtPosition[position] != null)
+      {
+        problems.append("  Columns \"" + columnAtPosition[position].getName() + "\" and \"" +
+                        column.getName() + "\" both have position " + position + ".");
+      }
+      else
+      {
+        columnAtPosition[position] = column;
+      }
+    }
+    // Slot 0 is never set and is skipped.
+    for (int i = 1; i < columnAtPosition.length; i++)
+    {
+      if (columnAtPosition[i] == null)
+      {
+        problems.append("  No column has position " + i + ".");
+      }
+    }
+    if (problems.length() > 0)
+    {
+      errors.addError("The index \"" + indexData.getName() + "\" on entity \"" +
+                      entity.getEntityName() + "\" doesn't have contiguous key column " +
+                      "positions from 1 through " + indexColumns.size() + "." + problems);
+    }
+  }
+
+  /**
+   * An index together with the entity that declares it. Index names can repeat within a hierarchy,
+   * so the name alone does not lead back to the right entity.
+   */
+  private static class DeclaredIndex
+  {
+    private final String _name;
+    private final String _entityName;
+    private final List<Pair<String, Boolean>> _key;
+
+    private DeclaredIndex(String name, String entityName, List<Pair<String, Boolean>> key)
+    {
+      _name = name;
+      _entityName = entityName;
+      _key = key;
     }
   }
 }
